In the passage selector, tapping a column's heading throws away everything chosen in that column, so fixing a wrong verse or chapter means picking the book again. The column also reacts badly to slow loads. A tap made while the next list is still loading is read as a choice at the next level. A list that arrives after the user has moved on can overwrite the list that belongs to the current level. Tapping the heading should step back one level, and a long tap should still clear the column. Late or outdated lists and early taps should never corrupt the selection.

Today each column is a small state machine over its `PassageSelectorSelection`. The first null field among book, chapter and verse decides what the next tap means. `select` fills the book and asks for chapters, then fills the chapter and asks for verses, and after that it only records the verse. The title's click listener calls `selection.reset()`, rebuilds the dialog title and calls `get(Column.this)` to fetch the books again. Undo therefore means "start over": at any depth, every choice in the column is lost.

Here is a concrete case. The "from" column holds book A, chapter 3, verse 16, so the dialog title begins "A 3:16". A tap on the column heading today clears all four fields. Because `getSelection` only produces text when the from book is set, the dialog falls back to the default heading, and the column reloads the book list. If the user only wanted verse 17, they must now pick A, then 3, then 17.

The second weakness is timing. `select` changes the selection at once and starts an asynchronous request. Until that request answers, the grid still shows the previous level's items. If the user taps book A and then, before the chapters arrive, taps book B in the still-visible book list, `select` sees book set and chapter null. It stores B's id as the chapter and asks for the verses of book A in that "chapter". Likewise, if the user taps the heading while A's chapter request is in flight, the reset starts a book request. Whichever answer comes last wins. If the chapter numbers land after the books, `setItems` sees book null and shows the numbers one per row under the "Book" heading. A tap on "3" then stores "3" as a book name with id 3. The callbacks capture the column, and the comment says so, but nothing records which request is the one the column is waiting for. `cSelected` is written but not consulted, so it offers no guard.

The approach is to give each column a request number and a waiting flag. Every load started for a column increments the number and sets the flag. The callback keeps the number it was started with. When the answer arrives, the callback asks the column whether that number is still current. If it is, the flag clears and the items are applied. If not, the answer is dropped. This settles the ordering problem without needing to cancel anything in the model, which the code offers no way to do. The waiting flag also covers the early-tap problem: the item click listener returns immediately while a load is pending, because the items on screen belong to the level being left.

An alternative would be to clear the adapter as soon as a request starts, so there is nothing stale to tap. That makes the grid flash empty on every step, and it does not solve out-of-order answers. Another option is to compare the answer against the selection state, for example ignoring a chapter list when book is null. That check is fragile. An answer for book A's chapters would still be accepted after the user backed out and picked book B, since both states have a book and no chapter. A monotonically increasing number per column is the simplest thing that is exactly right.

With that in place, step-back navigation is safe to add. The new `back` method on the column undoes the deepest choice:
- If a verse is set, only the verse is cleared. The verse list is already on screen and the heading already reads "Verse", so nothing needs fetching.
- If a chapter is set, the chapter is cleared and `get(this, selection.book, null)` fetches that book's chapters again.
- Otherwise the selection is reset and the books are reloaded, which is exactly today's behaviour at the top level.

In every case the dialog title is rebuilt through `setTitle(getSelection())`, as `select` already does.

In the earlier example, one tap on the heading now turns "A 3:16" into "A 3" and leaves the verse grid in place, so the user can simply tap 17. A second tap turns the title into "A", and the chapter list for A is requested. A third tap clears the column and reloads the books. When both columns are involved, say from A 3:16 and to A 3:18, the title "A 3:16-18" becomes "A 3-18" after one back on the "from" column, because `getSelection` only adds the verse when it is set.

Full reset stays available on a long tap of the heading. The long-click listener does what the click listener does today: reset, rebuild the title, fetch the books. It returns true so the long tap is not also delivered as a click. I keep this because a user who wants a different book deep in a selection should not need three taps.

The initial `get()` needs the same protection, because a user could tap a heading before the first book list has arrived. It starts a request on both columns before calling the model, and in its callback it finishes each column's request separately. A column only receives the shared book list if that column has not started a newer load since. The javadoc sentence saying both columns receive the same list object must be updated to mention this exception. In `get()` the loading view is still hidden unconditionally, as today, since it serves both columns.

In the two per-column `get` overloads, an outdated answer returns before touching the column or the loading view. Suppose a superseded request and a current one are both in flight. The current one's callback is the one that hides the spinner, so a stale answer arriving first no longer hides the spinner while the real list is still on its way. If the current answer arrives first, it hides the spinner and the later stale one is ignored entirely. The current answer clears the waiting flag even when the list is null or empty, as happens today when such a list is simply not applied. The column therefore never stays locked after an empty answer.

There are a few edge cases to think through. A verse-level back never needs a request, and no request can be pending while a verse is set, because a verse is only recorded from the verse list once its load has finished. Backing out while a request is pending is allowed on purpose: it starts a newer request, and the older answer becomes stale. If the model's cache answers synchronously, `startRequest` has already run before `getItems` is called, so the number the callback holds is current and the answer is applied immediately.

Outside the column, the file's header comment says that tapping a column's title clears the column and reloads its books. That becomes false and needs rewording to describe the step back and the long tap. The old comment inside the click listener about resetting to book level also goes. Nothing public changes: the constructors, `get()`, `getSelection`, `setOnPassageSelectorListener` and the listener interface keep their signatures. The learning configuration screen builds the dialog with an exercise passage and a listener exactly as before, and OK still submits the same string. The only caller-visible differences are the step-back tap and the ignored taps during a load.

A test should pin down several things:
- With book, chapter and verse set, one back clears only the verse, issues no model request, and leaves the title at book and chapter.
- A second back clears the chapter and requests that book's chapters.
- A long tap clears everything and requests books.
- An item click made between `select` of a book and the arrival of its chapters leaves the selection unchanged.
- If a chapter answer is delivered after a back has started a book request, the book list stays on screen and the heading stays at the book level.

@@ -3,8 +3,9 @@
  * chapter to verse. get() loads the book list into both columns. Picking a book in a column asks
  * the model for that book's chapters, and picking a chapter asks for its verses. Picking a verse
  * only records it. After each pick the dialog title is rebuilt from both columns' selections by
- * getSelection. Tapping a column's title clears that column and reloads its books. OK hands the
- * formatted range, or null, to the listener.
+ * getSelection. Tapping a column's title steps that column back one level, and a long tap clears
+ * it and reloads its books. Each column drops lists from loads it no longer waits for and ignores
+ * item taps while its next list is loading. OK hands the formatted range, or null, to the listener.
  */
 package com.ralvaza.biblicallanguages.views.exercises;
 
@@ -71,6 +72,12 @@
 		private GridView vGrid;
 		private PassageSelectorSelection selection;
 		private ItemsAdapter adapter;
+		/**
+		 * Number of the latest load started for this column. Answers carrying an older number
+		 * are dropped.
+		 */
+		private int request = 0;
+		private boolean waiting = false;
 
 		public Column(final int type) {
 			this.selection = new PassageSelectorSelection();
@@ -81,12 +88,21 @@
 			this.vTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Resetting drops the column back to book level, so the title is rebuilt
-					// without this column's part before the books are fetched again.
+					// A tap steps back one level, so a wrong chapter or verse can be corrected
+					// without choosing the book again.
+					back();
+				}
+			});
+
+			// A long tap still clears the whole column at once and reloads its books.
+			this.vTitle.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
 					selection.reset();
 
 					setTitle(PassageSelectorDialog.this.getSelection());
 					get(Column.this);
+					return true;
 				}
 			});
 
@@ -98,6 +114,12 @@
 			this.vGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					// Taps are ignored while this column waits for its next list, since the items
+					// shown still belong to the previous level.
+					if (waiting) {
+						return;
+					}
+
 					Passage item = getItem(position);
 					select(item);
 				}
@@ -148,6 +170,49 @@
 			}
 
 			setTitle(PassageSelectorDialog.this.getSelection());
+		}
+
+		/**
+		 * Undoes the deepest choice of this column. A chosen verse is cleared and the verse list
+		 * stays, a chosen chapter is cleared and the book's chapters are fetched again, and
+		 * otherwise the column is reset and the books are fetched again.
+		 */
+		public void back() {
+			if (this.selection.verse != null) {
+				this.selection.verse = null;
+			} else if (this.selection.chapter != null) {
+				this.selection.chapter = null;
+
+				get(this, this.selection.book, null);
+			} else {
+				this.selection.reset();
+
+				get(this);
+			}
+
+			setTitle(PassageSelectorDialog.this.getSelection());
+		}
+
+		/**
+		 * Marks a new load for this column and returns its number. Any load started before it is
+		 * superseded, and item taps are ignored until it finishes.
+		 */
+		public int startRequest() {
+			this.waiting = true;
+			return ++this.request;
+		}
+
+		/**
+		 * Ends the load with the given number. Returns false when a later load has superseded it,
+		 * in which case its result must be dropped.
+		 */
+		public boolean finishRequest(int request) {
+			if (request != this.request) {
+				return false;
+			}
+
+			this.waiting = false;
+			return true;
 		}
 
 		public Passage getItem(int position) {
@@ -260,9 +325,12 @@
 	}
 
 	/**
-	 * Both columns receive the same list object for the book level.
+	 * Both columns receive the same list object for the book level, except a column that has
+	 * started a later load of its own in the meantime.
 	 */
 	public PassageSelectorDialog get() {
+		final int fromRequest = this.cFrom.startRequest();
+		final int toRequest = this.cTo.startRequest();
 		this.model.getItems(this.passage, new Repository.RepositoryListener<List<Passage>>() {
 			@Override
 			public void onStart() {
@@ -271,9 +339,16 @@
 
 			@Override
 			public void onDone(List<Passage> items) {
+				boolean fromCurrent = cFrom.finishRequest(fromRequest);
+				boolean toCurrent = cTo.finishRequest(toRequest);
+
 				if (items != null && !items.isEmpty()) {
-					cFrom.setItems(items);
-					cTo.setItems(items);
+					if (fromCurrent) {
+						cFrom.setItems(items);
+					}
+					if (toCurrent) {
+						cTo.setItems(items);
+					}
 				}
 
 				loading.hide();
@@ -284,8 +359,10 @@
 	}
 
 	private void get(final Column column) {
-		// The callback keeps the column it was started for, so the result lands in that column.
+		// The callback keeps the column it was started for, so the result lands in that column,
+		// and its request number, so a result overtaken by a later load is dropped.
 		this.cSelected = column;
+		final int request = column.startRequest();
 		this.model.getItems(this.passage, new Repository.RepositoryListener<List<Passage>>() {
 			@Override
 			public void onStart() {
@@ -294,6 +371,10 @@
 
 			@Override
 			public void onDone(List<Passage> items) {
+				if (!column.finishRequest(request)) {
+					return;
+				}
+
 				if (items != null && !items.isEmpty()) {
 					column.setItems(items);
 				}
@@ -310,6 +391,7 @@
 	 */
 	private void get(final Column column, Long bookId, Long chapter) {
 		this.cSelected = column;
+		final int request = column.startRequest();
 		this.model.getItems(this.passage, bookId, chapter, new Repository.RepositoryListener<List<Integer>>() {
 			@Override
 			public void onStart() {
@@ -318,6 +400,10 @@
 
 			@Override
 			public void onDone(List<Integer> items) {
+				if (!column.finishRequest(request)) {
+					return;
+				}
+
 				if (items != null && !items.isEmpty()) {
 					List<Passage> passageItems = new ArrayList<Passage>();
 					for (Integer item : items) {
